The callback test claims delivery continues until unregister, but it pushes only one message first. A callback that stops after its first message would still pass. Registering again after unregister is also untested. The tests should cover continued delivery and re-registration.

Today registeredCallbackReceivesMessagesUntilUnregister registers a callback, pushes "s1"/"m1", unregisters, pushes "s2"/"m2", and expects "[s1=m1]". That shows the callback fires once and that unregister stops later messages. It does not show the "until" in the test name. If the SDK dropped its listener after the first delivery, for example because it cleared the callback inside the delivery path, the test would still see "[s1=m1]" and pass. So its one check cannot tell "delivers until unregister" apart from "delivers once".

I keep the test and its purpose, and push two messages before unregistering. Pushing "s1"/"m1" and "s2"/"m2", then unregistering and pushing "s3"/"m3", must give "[s1=m1, s2=m2]". A one-shot callback would give "[s1=m1]" and fail. A callback that outlives unregister would give "[s1=m1, s2=m2, s3=m3]" and fail. The check is stricter than before and loosens nothing. I considered a separate counter, but the list of serial=json strings already records count and order in one assertion, which matches the file's style.

The other gap is the next step in the lifecycle: after unregister, a fresh register should receive messages again, and the old callback should stay silent. I add a test that registers a first callback which tags its entries "first:", unregisters, and pushes "s1"/"m1". That push must reach nobody, because no callback is registered at that moment. It then registers a second callback that tags entries "second:", pushes "s2"/"m2", and expects exactly "[second:s2=m2]". If the SDK kept a stale listener in the stub after unregister, "first:" entries would show up. If re-registering were ignored, the list would be empty.

Both tests use only register, unregister, ICallback and service.push, all of which the file already uses in the same way. The stub probably replays pushes to its listeners synchronously, since the existing test reads received right after push. The new test relies on that in the same way. No imports change.

@@ -73,10 +73,32 @@
                 received.add(serial + "=" + json);
             }
         });
+        // Two pushes before unregister, so a callback that stops after its first delivery fails.
         service.push("s1", "m1");
+        service.push("s2", "m2");
         sdk.unregister();
+        service.push("s3", "m3");
+        assertEquals("[s1=m1, s2=m2]", received.toString());
+    }
+
+    @Test
+    public void registerAfterUnregisterDeliversOnlyToNewCallback() throws Exception {
+        sdk.register(new ICallback() {
+            @Override
+            public void callback(String serial, String json) {
+                received.add("first:" + serial + "=" + json);
+            }
+        });
+        sdk.unregister();
+        service.push("s1", "m1");
+        sdk.register(new ICallback() {
+            @Override
+            public void callback(String serial, String json) {
+                received.add("second:" + serial + "=" + json);
+            }
+        });
         service.push("s2", "m2");
-        assertEquals("[s1=m1]", received.toString());
+        assertEquals("[second:s2=m2]", received.toString());
     }
 
     @Test
